Servers that want Skillbound's skills but not its endgame encounters have no way to opt out of the boss systems. Add a JVM system property, `skillbound.disableBosses`, that leaves the boss systems off when set to true. Default behaviour must stay exactly as it is today.

`onInitialize` ends with four unconditional registrations after `SpecialAttackService`: `SuperiorVisualService`, `SuperiorBossCombatService`, `EndgameBossService` and `BossHudSyncService`. The header comment says each call hooks its own subsystem and stands on its own, with no state passed between them. So the boss group is a natural unit to switch off. Today nothing in the entry point allows that. An operator who does not want superior bosses, endgame bosses or the boss HUD has to take the whole mod.

I want this to be a JVM system property rather than an entry in one of the config loaders such as `SkillboundBalanceConfig`. Those loaders are data-driven and register their own reload hooks. Whether a subsystem is hooked in at all is decided once, at startup, in this method, before any data loads. A property read with `Boolean.getBoolean` fits that timing and needs no new import or library. I expose the name as a public constant next to `MOD_ID`, so other code or documentation can refer to it. I also log one info line when the group is skipped, so the choice shows up in the server log. When the group is skipped, the final "Skillbound initialized" line is still reached, which keeps its comment true.

`Boolean.getBoolean` returns true only when the property equals "true", ignoring case. When the property is unset, all four services register exactly as now, in the same order and still last. With `-Dskillbound.disableBosses=true`, none of the four register and the info line names the property. A value such as "yes" or "1" counts as false, so the bosses stay on.

`SpecialAttackService` stays outside the switch because it is not specific to bosses. One thing still has to be checked: other services or commands probably call static helpers on `EndgameBossService` or `SuperiorBossCombatService`. They must behave sanely when those services never registered their event hooks. A test should start the mod with the property set and confirm that the four register methods are not invoked. It should also confirm that they are invoked when the property is unset.

@@ -95,6 +95,12 @@
      * logs under one name.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property that, when set to true, leaves the boss systems (superior visuals,
+     * superior boss combat, endgame bosses and the boss HUD sync) unregistered. Servers can use it
+     * to keep the skills without the endgame encounters. Unset means the bosses are registered.
+     */
+    public static final String DISABLE_BOSSES_PROPERTY = "skillbound.disableBosses";
 
     @Override
     public void onInitialize() {
@@ -171,10 +177,16 @@
         ModularShipService.register();
         ShipCoreService.register();
         SpecialAttackService.register();
-        SuperiorVisualService.register();
-        SuperiorBossCombatService.register();
-        EndgameBossService.register();
-        BossHudSyncService.register();
+        // Boss systems come last as one group so a server can opt out of them through the
+        // DISABLE_BOSSES_PROPERTY system property while keeping everything else.
+        if (Boolean.getBoolean(DISABLE_BOSSES_PROPERTY)) {
+            LOGGER.info("Skillbound boss systems disabled by -D{}=true", DISABLE_BOSSES_PROPERTY);
+        } else {
+            SuperiorVisualService.register();
+            SuperiorBossCombatService.register();
+            EndgameBossService.register();
+            BossHudSyncService.register();
+        }
         // Reached only if every register call above returned normally.
         LOGGER.info("Skillbound initialized");
     }
